Grading a poll answer choice only tells us whether it is selected and right. A feedback view cannot tell a wrong pick apart from a choice that was simply left alone. It also cannot point out a right answer the user failed to pick, or show that a choice could not be graded at all.

Separately, if a question's list of right answers holds an empty slot, the check gives up at that slot. Any right answer after it can never match.

Each answer entry should report one grading outcome for its question. Existing correctness checks should keep working and should no longer stop at an empty slot.

Today `isAnswerCorrect` looks up the owning question with the entry's key, which is the question id. It returns false when the question is missing, when the entry has no data, or when the question reports zero right answers. Otherwise it walks the right answers, and inside the loop it only compares texts when the entry is `selected`. The result folds two separate facts into one boolean: whether the choice is one of the right answers, and whether the user picked it. A caller that wants to colour choices after a poll closes needs four cases: a right pick, a wrong pick, a missed right answer, and an ordinary unpicked wrong answer. It also needs a fifth case for a choice that cannot be graded. From a single false, none of these can be told apart.

There is a second weakness in the loop. When `getRightAnswerAt(i)` returns null, the method returns false at once, and the comment admits that a later answer which would match is never reached. Take right answers [null, "Rome"] and a selected entry whose text is "Rome". Today the answer is false because the search stops at i=0. That is wrong for the user: a gap in the question's data makes a right pick look wrong. The loop also computes `text` and `correctAns` and never uses either. One of them even reads `getTextAnswer`, while the comparison uses `getAnswerText`. That is dead noise in the middle of the grading logic.

My approach is to split the question "is this text one of the right answers" away from the selection state. A private helper takes the already resolved `Question` and walks its right answers. It compares with `StringUtil.isSameString` and the question's case-sensitivity setting, exactly as now. The difference is that a null slot is skipped with `continue` instead of ending the search. The helper keeps the existing `int count`, `for` and `getRightAnswerAt` lines, so the comparison itself stays as it is today. The unused locals go away.

On top of the helper, a public method returns a small nested enum. UNGRADED covers a missing question, null data, or no right answers. The other values are CORRECT for selected and right, WRONG for selected and not right, MISSED for right but not selected, and NEUTRAL for neither. I put the enum inside the entry class rather than in a separate file. It describes nothing but this entry's state against its question, and the entity package only needs the one type. I considered three boolean methods instead, one per case. But each would repeat the question lookup and the guards, and a caller could combine them into inconsistent states. One method returning one value keeps the outcomes mutually exclusive.

`isAnswerCorrect` keeps its name and signature, because the factory builds these entries and the polling helper's tests gather them by type. Those tests probably call it. It now returns whether the grading outcome is CORRECT. Its javadoc keeps the same promise: true only when the entry is selected and its text matches a right answer using the question's case setting. The one difference is that null right answers are now skipped. The old Paris/Rome example still holds. With right answers "Paris" and "Rome", a selected "Rome" misses at i=0 and matches at i=1, so the outcome is CORRECT and the method gives true, as before.

The guard moves into the grading method. I fold the count check into the same condition as the missing question and null data, and I write it as `getRightAnswerCount() <= 0`. The old code tested `count == 0`, but a negative count also gave false, because the loop simply never ran. Treating both as UNGRADED keeps `isAnswerCorrect` at false for both. It also means the helper only runs after `getData()` is known to be non-null. I note that in the helper's javadoc, since it calls `getData().getAnswerText()` without its own check.

Here is how a few inputs come out. With right answers "Paris" and "Rome", an unselected "Rome" gives false today, and under the new lines it grades as MISSED while `isAnswerCorrect` stays false. A selected "Berlin" gives false today and grades as WRONG. With right answers [null, "Rome"], a selected "Rome" gives false today because of the early return, and it now grades as CORRECT, so `isAnswerCorrect` becomes true. That last case is the only change callers of the existing method can notice. A question id not found in the Polling gives false today and now gives UNGRADED, with `isAnswerCorrect` still false.

Selection is still read from the shadowing `selected` field in this class, not the base class field, just as the overridden `isSelected` does. Outside the method, the comments need to follow the change. The file header now says that both the correctness check and the grading method look up the key in a Polling. The inline comment about a null right answer ending the search would become false, so it turns into one saying such slots are skipped. The comment about unselected entries never matching no longer applies to the helper, which ignores selection on purpose, so it goes.

The case-sensitivity flag is read per question inside the helper, as before, so a case-insensitive question still matches "rome" against "Rome". Nothing about stored data, keys or item type changes. The constructors and `setSelected` are untouched, so the factory's three-argument construction behaves the same.

A test should pin the five outcomes against one question with two right answers. It should check that a null first right answer no longer hides a matching second one, and that a missing question id and a question with zero right answers both give UNGRADED. It should also check that `isAnswerCorrect` agrees with CORRECT in every one of those cases. One more case should compare a case-sensitive question with a case-insensitive one on a "rome" entry, to show the setting still reaches the comparison.

@@ -1,6 +1,6 @@
 /*
  * Entry of item type 0 for one answer choice. Its key is the id of the owning question, which
- * isAnswerCorrect looks up in a Polling.
+ * isAnswerCorrect and getFeedback look up in a Polling to grade the choice.
  */
 package com.belrozo.videobox.entity;
 
@@ -20,6 +20,22 @@
      * stays false.
      */
     boolean selected = false;
+
+    /**
+     * How this entry relates to its question's right answers once the poll is graded.
+     */
+    public enum Feedback {
+        /** Selected and one of the right answers. */
+        CORRECT,
+        /** Selected but not one of the right answers. */
+        WRONG,
+        /** One of the right answers but not selected. */
+        MISSED,
+        /** Neither selected nor one of the right answers. */
+        NEUTRAL,
+        /** The question is missing, the entry has no data or the question has no right answers. */
+        UNGRADED
+    }
 
     public AnswerEntry(String title) {
         this(title, null);
@@ -50,40 +66,53 @@
     }
 
     /**
-     * Returns true only if the entry is selected and its answer text matches one of the question's
-     * right answers via StringUtil.isSameString, using the question's case-sensitivity setting. A
-     * missing question, null data or zero right answers give false. Example: with right answers
-     * "Paris" and "Rome", a selected "Rome" misses at i=0 and matches at i=1.
+     * Grades this entry against its question: whether its answer text matches one of the
+     * question's right answers, combined with whether it is selected. A missing question, null
+     * data or no right answers give UNGRADED.
      */
-    public boolean isAnswerCorrect(@NonNull Polling questionBank) {
+    @NonNull
+    public Feedback getFeedback(@NonNull Polling questionBank) {
         String qid = getKey();
         Question question = questionBank.getQuestionById(qid);
 
-        if (question == null || getData() == null)
-            return false;
+        if (question == null || getData() == null || question.getRightAnswerCount() <= 0)
+            return Feedback.UNGRADED;
 
+        boolean right = matchesRightAnswer(question);
+        if (selected)
+            return right ? Feedback.CORRECT : Feedback.WRONG;
+        return right ? Feedback.MISSED : Feedback.NEUTRAL;
+    }
+
+    /**
+     * Returns true only if the entry is selected and its answer text matches one of the question's
+     * right answers via StringUtil.isSameString, using the question's case-sensitivity setting. A
+     * missing question, null data or zero right answers give false; null right answers are
+     * skipped. Example: with right answers "Paris" and "Rome", a selected "Rome" misses at i=0 and
+     * matches at i=1.
+     */
+    public boolean isAnswerCorrect(@NonNull Polling questionBank) {
+        return getFeedback(questionBank) == Feedback.CORRECT;
+    }
+
+    /**
+     * Returns true if this entry's answer text matches one of the question's right answers,
+     * regardless of selection. Callers must have checked that getData() is not null.
+     */
+    private boolean matchesRightAnswer(@NonNull Question question) {
         int count = question.getRightAnswerCount();
-        if (count == 0)
-            return false;
-
         for (int i = 0; i < count; i++) {
             PollingAnswer answerOption = question.getRightAnswerAt(i);
-            // A null right answer ends the search with false, even if a later answer would match.
+            // A null right answer is skipped, so a later answer can still match.
             if (answerOption == null)
-                return false;
+                continue;
 
-            String text = getData().getAnswerText();
-            String correctAns = answerOption.getTextAnswer();
-
-            // An unselected entry never matches, so the method falls through to false.
-            if (selected) {
-                if (StringUtil.isSameString(
-                        getData().getAnswerText(),
-                        answerOption.getAnswerText(),
-                        question.isCaseSensitive()
-                )) {
-                    return true;
-                }
+            if (StringUtil.isSameString(
+                    getData().getAnswerText(),
+                    answerOption.getAnswerText(),
+                    question.isCaseSensitive()
+            )) {
+                return true;
             }
         }
         return false;
